The favorites-to-itinerary-search action can only be filled in by creating it empty and putting raw entries into its public map under the right string keys. Nothing checks the key names or the value types, so a misspelled key is silently ignored and a wrongly typed value only fails later, when the navigation arguments are built. A caller also cannot ask whether an argument was set or just defaulted. Callers should be able to create and fill the action in a typed way and check which arguments they have set. Today's empty creation and the public map must keep working.

Right now the class has no constructor of its own and no setters. The only way to give it a destination or a from-widget flag is to write into the public, raw `arguments` HashMap with the literal keys "destination" and "fromWidget". One existing Kotlin caller builds the action empty and passes it on. Another builds it and fills it inside an `apply` block, which can only mean writing to that map. Everything downstream reads the same map: `getArguments`, the two getters, `equals`, `hashCode` and `toString`.

That map is untyped, and that causes trouble. `getArguments` casts what it finds: `(Place) arguments.get("destination")` and `(boolean) arguments.get("fromWidget")`. If a caller puts the string "true" under "fromWidget", nothing complains at the put. The failure is a ClassCastException inside `getArguments`, which runs only when navigation actually happens, far from the mistake. A typo in the key, say "fromwidget", is worse. `arguments.containsKey("fromWidget")` is false, so the Bundle gets `putBoolean("fromWidget", false)`, and the flag is dropped without any error.

The second gap is presence. `equals` treats "key present" and "key absent" as different states. The comment there says so, and it compares `containsKey` on both sides before it compares the values. Yet the public surface gives no way to ask about that state except by calling `containsKey` on the map with a string. `getFromWidget` folds both a missing key and a null entry into false through `Boolean.TRUE.equals`. `getDestination` returns null both for a missing key and for a key mapped to null. So two actions can print the same in `toString` and still be unequal, and a caller cannot tell why without reaching into the map.

I want a typed way in and a typed way to ask. For the way in I will add constructors and setters. I need an explicit public no-argument constructor, because once any other constructor exists the implicit one is gone. Both Kotlin callers rely on `ActionFavoritesToItinerarySearch()`. On top of that I add one constructor that takes a destination and one that takes a destination and the flag. The two-argument one chains to the one-argument one, which chains to the empty one, so the puts happen in one place each. The one-argument form leaves "fromWidget" absent rather than writing false. That keeps it identical, under `equals`, to an action filled through the map with only a destination. Writing false there would silently create a state that today's callers never produce.

The setters are `setDestination` and `setFromWidget`. Each writes its key and returns `this`, so calls can be chained. I mark the destination parameter `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. `getArguments` already accepts a null destination: it takes the Parcelable branch whenever `destination == null`. The setter makes the same allowance. I mark the returned instance `@NonNull`.

I considered making the map private, as navigation direction classes usually keep it. That would break the Kotlin caller that fills the map, and the file's own opening comment presents the public map as the current contract. So the map stays public and the typed paths sit beside it, writing to it under exactly the keys `getArguments` reads. I also considered having `setDestination(null)` remove the key instead of storing null. That would change what `equals` says about such an action compared with one where null was put into the map directly, so the setter just stores the value.

One consequence of the returning setters matters for Kotlin. Kotlin only turns Java setters into assignable properties when they return void, so `destination = x` inside `apply` will not resolve to these setters. Callers will call `setDestination(x)` explicitly. That is fine, because no caller can use property syntax today anyway, and the existing map writes still compile and behave as before.

For asking, I add `hasDestination` and `hasFromWidget`, each a `containsKey` on the map. With these, a caller can tell "never set" from "set to null" or "set to false". `equals` can then use them instead of repeating the string-keyed `containsKey` calls on both sides, with the same result. The comment above those checks, about presence being compared before value, stays accurate. The value comparisons between them stay as they are.

The opening comment of the file currently says that no constructor sets anything and that the arguments reach the Bundle only through the public map. After the change that is false, so I rewrite it. It will say the arguments reach the Bundle through a constructor, a setter, or the map, and that unset ones still get defaults from `getArguments`. The comments inside `getArguments` about the class-based branch and the null destination stay true, because that method does not change.

Two examples. Suppose a caller wants a destination `p` and the flag set. Today it writes `new ActionFavoritesToItinerarySearch()` and then puts `p` under "destination" and `true` under "fromWidget". `getArguments` stores `p` under "destination", by whichever branch the Place class takes, and `true` under "fromWidget". With `new ActionFavoritesToItinerarySearch(p, true)` the map holds the same two entries, so the Bundle is identical. `equals` against the map-filled instance is true, `hashCode` matches, and `hasDestination` and `hasFromWidget` both return true. Now take `new ActionFavoritesToItinerarySearch(p)`. The Bundle gets `p` and `fromWidget` false. `hasFromWidget` returns false, and the action equals one where only "destination" was put into the map, but not one where false was also put under "fromWidget".

Edge cases. A null destination passed to either constructor or to `setDestination` records the key with a null value, so `hasDestination` is true while `getDestination` returns null. The `@NonNull` on `getDestination` is already inaccurate for that case, as it is for an empty action. Changing it would shift nullability for Kotlin callers, so I leave it. Calling a setter twice overwrites the entry, as a second `put` does now. `getActionId` is untouched, so `hashCode` keeps including the same id.

Tests should pin down the following. A no-argument action still yields a Bundle with a null "destination" and `fromWidget` false, and both presence checks report false. Each constructor and setter produces the same map, and therefore equal actions, as the equivalent raw puts. The one-argument constructor leaves the flag absent. `setDestination(null)` makes `hasDestination` true and keeps the action unequal to an empty one. Chained setters return the same instance.

@@ -1,8 +1,9 @@
 /*
- * Describes the navigation action from favorites to the itinerary search screen. No constructor
- * sets anything, so the destination and the from-widget flag reach the Bundle only if a caller
- * puts them into the public map. Otherwise getArguments fills in defaults. The getters, equals,
- * hashCode and toString all read that same map.
+ * Describes the navigation action from favorites to the itinerary search screen. The destination
+ * and the from-widget flag reach the Bundle when they are passed to a constructor, set through the
+ * typed setters, or put into the public map directly. Any argument left unset gets its default
+ * from getArguments. The getters, the presence checks, equals, hashCode and toString all read that
+ * same map.
  */
 package app.favorite;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
@@ -21,6 +23,26 @@
 @SuppressWarnings("all")
 public final class ActionFavoritesToItinerarySearch implements NavDirections {
   public final HashMap arguments = new HashMap();
+
+  /**
+   * Creates the action with neither argument set, so getArguments falls back to a null destination
+   * and a false from-widget flag.
+   */
+  public ActionFavoritesToItinerarySearch() {
+  }
+
+  /**
+   * Creates the action with a destination. The from-widget flag stays unset and defaults to false.
+   */
+  public ActionFavoritesToItinerarySearch(@Nullable Place destination) {
+    this();
+    this.arguments.put("destination", destination);
+  }
+
+  public ActionFavoritesToItinerarySearch(@Nullable Place destination, boolean fromWidget) {
+    this(destination);
+    this.arguments.put("fromWidget", fromWidget);
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -58,10 +80,33 @@
     return R.id.action_favoritesFragment_to_itinerarySearchFragment;
   }
 
+  /**
+   * Sets the destination. Passing null still records the key, which equals tells apart from an
+   * action whose destination was never set.
+   */
+  @NonNull
+  public ActionFavoritesToItinerarySearch setDestination(@Nullable Place destination) {
+    this.arguments.put("destination", destination);
+    return this;
+  }
+
+  @NonNull
+  public ActionFavoritesToItinerarySearch setFromWidget(boolean fromWidget) {
+    this.arguments.put("fromWidget", fromWidget);
+    return this;
+  }
+
   @SuppressWarnings("unchecked")
   @NonNull
   public Place getDestination() {
     return (Place) arguments.get("destination");
+  }
+
+  /**
+   * Reports whether a destination was set, even to null, as opposed to left to its default.
+   */
+  public boolean hasDestination() {
+    return arguments.containsKey("destination");
   }
 
   @SuppressWarnings("unchecked")
@@ -69,6 +114,14 @@
     // Boolean.TRUE.equals turns both a missing key and a null entry into false, the same default
     // the Bundle gets.
     return Boolean.TRUE.equals(arguments.get("fromWidget"));
+  }
+
+  /**
+   * Reports whether the from-widget flag was set. getFromWidget returns false both when the flag is
+   * unset and when it is set to false; this tells the two apart.
+   */
+  public boolean hasFromWidget() {
+    return arguments.containsKey("fromWidget");
   }
 
   @Override
@@ -83,13 +136,13 @@
     ActionFavoritesToItinerarySearch that = (ActionFavoritesToItinerarySearch) object;
     // Each key's presence is compared before its value, so a key mapped to null differs from a key
     // that is missing.
-    if (arguments.containsKey("destination") != that.arguments.containsKey("destination")) {
+    if (hasDestination() != that.hasDestination()) {
       return false;
     }
     if (getDestination() != null ? !getDestination().equals(that.getDestination()) : that.getDestination() != null) {
       return false;
     }
-    if (arguments.containsKey("fromWidget") != that.arguments.containsKey("fromWidget")) {
+    if (hasFromWidget() != that.hasFromWidget()) {
       return false;
     }
     if (getFromWidget() != that.getFromWidget()) {
